The MAC address field on the internet settings screen only checks how the text is written. Addresses that no single network interface can own, such as the broadcast address ff:ff:ff:ff:ff:ff, multicast addresses and all zeros, are accepted as if they were usable, so the user gets no warning before trying to apply them. Please refuse these with the same error message that a malformed address gets today. Ordinary addresses must still pass, including locally administered ones, with colons or dashes, in either letter case, and with spaces around them. The MTU checks stay as they are.

For any mode other than 0, validate decides on a MAC address by its shape alone. The text has to match either macPattern or dashMacPattern, which means six two-digit hex pairs with one kind of separator throughout. If it matches neither, the user gets the mac_invalid_error string; if it matches one, errorMessage stays null and the value counts as accepted. Nothing looks at what the digits mean, so the check answers "is this written like a MAC address" and not "can an interface use this".

Those two questions differ in two cases. The lowest bit of the first octet marks a group address, which covers every multicast address and broadcast as well. Such an address names a set of receivers and cannot be the address of one interface. The all-zero address has that bit clear, yet it is a placeholder and not a real address. Both kinds fit the patterns perfectly, and both are easy to enter by accident, by filling a field with one repeated character or copying a line from a neighbour table.

I want to keep the two patterns as the test of form and add a second question that is asked only once the form is right. Folding the new rule into the patterns is possible, since the group bit shows up as an odd second hex digit, but it would have to be written into both of them, and the all-zero exclusion would need a lookahead on top. A small helper, isInterfaceAddress, says the same thing in terms of the bit itself and serves both separators. The || in the new condition guarantees that it never sees text that failed the patterns, so it can rely on twelve digits being present.

The helper first drops everything that is not a hex digit. That disposes of colons, dashes and the surrounding whitespace in one step, which matters because dashMacPattern allows \s* at both ends, and that may cover more than trim() removes on some regex engines. After that, the second digit carries the low bits of the first octet, so testing it against GROUP_BIT is enough. I read digits with Character.digit, which accepts upper and lower case and returns -1 for an unexpected character, where Integer.parseInt would throw out of a branch that has no catch.

Take "ff:ff:ff:ff:ff:ff". Today it matches macPattern and the result is null. With the new condition the second digit is 15, its low bit is set, and the result is the mac_invalid_error text. "00-00-00-00-00-00" also gives null today; afterwards its second digit is 0, so it passes the group test, but the loop finds no non-zero digit and it is refused. "02:00:00:00:00:01" gives null both before and after: 2 has the low bit clear, and the loop stops at that same digit. That last one is locally administered, and I leave such addresses alone on purpose, because a user may well set one deliberately.

I reuse the existing message and add no more specific one, since a new string would mean touching resources, and an invalid address is what this is. ClickHandler creates the validator with the mode as a plain number, 0 or 1, and neither the constructor nor the return contract of null for acceptance changes. One thing still has to be checked: whether any router model reports all zeros to mean "not set" and the screen puts that into the field. If so, the user would now see an error there until the field is changed. The class comment also needs to say that the address is judged by more than its form.

Tests should pin broadcast, a multicast address such as "01:00:5e:00:00:01", and all zeros in both separator styles as refused. They should pin "aa:bb:cc:dd:ee:ff", an upper-case dashed address with spaces around it, and "02:00:00:00:00:01" as accepted. An address with mixed separators and an empty field should still give the same message as before. An address whose only non-zero digit is the very last one is worth a case too, because it proves that the loop runs to the end.

@@ -1,20 +1,44 @@
 /*
  * Validates text typed into fields of the internet settings screen, returning an error message, or
  * null when the value is accepted. Mode 0 checks an MTU number against a range chosen by the id of
- * the owner's current input view. Any other mode checks a MAC address. Messages come from the
- * owning InternetFragment, so owner.target must be one.
+ * the owner's current input view. Any other mode checks a MAC address: it must be well formed and
+ * one that a single network interface can own, so group and all-zero addresses are refused. Messages
+ * come from the owning InternetFragment, so owner.target must be one.
  */
 package app.router.ui;
 
 import com.solsalix.unify.R;
 
 public final class InputValidationFilter extends app.check.Logger {
+    // Lowest bit of the first octet of a MAC address. It is set on multicast addresses and on the
+    // broadcast address.
+    private static final int GROUP_BIT = 0x01;
+
     public final int mode;
     public final app.dialogs.ClickHandler owner;
 
     public InputValidationFilter(app.dialogs.ClickHandler owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether a MAC address can belong to one network interface. The text must already be
+     * well formed; separators, letter case and surrounding spaces do not matter here.
+     */
+    private static boolean isInterfaceAddress(String mac) {
+        String digits = mac.replaceAll("[^\\da-fA-F]", "");
+        // The second digit holds the low half of the first octet, and with it the group bit.
+        if ((Character.digit(digits.charAt(1), 16) & GROUP_BIT) != 0) {
+            return false;
+        }
+        // All zeros is a placeholder, so at least one digit has to differ from zero.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +79,11 @@
                 String dashMacPattern = "(?i)^\\s*([\\da-f]{2}\\-){5}[\\da-f]{2}\\s*$";
                 // Accepts six two-digit hex pairs that use one separator kind throughout, so
                 // "aa:bb:cc:dd:ee:ff" passes but a mix of colons and dashes fails.
-                if (!value.matches(macPattern) && !value.matches(dashMacPattern)) {
+                boolean wellFormed = value.matches(macPattern) || value.matches(dashMacPattern);
+                // A well-formed address can still be unusable: "ff:ff:ff:ff:ff:ff" is broadcast and
+                // "00:00:00:00:00:00" is a placeholder. Locally administered addresses such as
+                // "02:00:00:00:00:01" are fine.
+                if (!wellFormed || !isInterfaceAddress(value)) {
                     errorMessage = ((InternetFragment) owner.target).getString(R.string.mac_invalid_error);
                 }
                 return errorMessage;
